PlanCodes can say whether the stored plan code belongs to any known plan, but not which plan it is. Code that needs to branch on the plan has to ask one yes/no question after another, and a plan code that arrives from elsewhere can only be compared with one constant's string at a time. Callers should be able to ask for the current user's plan directly, and to turn any given code into its plan, with null when the code is unknown, missing or unreadable. Every existing check, including checkForAllPlan, must keep answering exactly as it does now.

The gap sits in checkForAllPlan. It reads the stored code, walks the PlanCD constants in declaration order and compares each string with the code. At the moment of a match it holds the very constant the code stands for in planCode, and then it returns true and throws that knowledge away. The caller learns that the plan is known, and nothing about which one it is.

That matters because callers do branch on the plan. The dashboard runs through a chain of separate plan checks, another screen joins four checks for R1 to R4 with "or", and the registration form compares an incoming code with the string of a single constant. Each of those is really asking "which plan is this", and a PlanCD value answers it in one step. A Java switch or a Kotlin when over the enum then becomes possible.

There are two questions, so I want two entry points. One takes a code and finds its constant; it needs no stored state, so it belongs on the enum next to getString, as the reverse of it. I call it fromString. The other asks about the current user; it belongs on Companion beside the other checks that read PrefManager, as currentPlan, with a static forwarder on the outer class so that it can be called the same short way as checkHSCPlans.

The alternative would be to leave checkForAllPlan alone and write a second loop for the lookup. That leaves two scans over the same constants that have to agree on matching and on null. I prefer to move the scan into fromString and let checkForAllPlan ask whether currentPlan is non-null. Then "is it known" and "which one is it" cannot drift apart.

For an unknown code I return null and not an exception or a new catch-all constant. Throwing would suit this poorly, since the present scan treats an unknown code as an ordinary false. An extra constant would be worse: it would turn up in values(), and it would need a string of its own that a stored code could then match. Null with a Nullable annotation is honest, and it comes from the same annotations package as the NotNull already in use, so only one import is needed.

Failures need some care. Today the read and the scan both sit inside a try whose catch block is empty, so any Exception ends in false. I keep that boundary by placing the try in currentPlan, around both the PrefManager read and the call to fromString. A failed read then gives null, and checkForAllPlan gives false as before. The cost is that currentPlan cannot tell an unknown code from a failed read; its comment says so, and it matches how the existing check already treats the two. fromString itself catches nothing, because nothing in it should fail.

Two inputs show the difference. With "TTA-R2" stored, the present loop stops at the matching constant and returns true; afterwards currentPlan returns PlanCD.R2, and checkForAllPlan still returns true. With "TTA-Unknown" stored, the loop runs out and falls through to false; afterwards fromString finds nothing, currentPlan returns null, and checkForAllPlan returns false.

Null deserves the same look. A null stored code compares as unequal to every constant today because the comparison goes through Objects.equals, so the answer is false without an exception. fromString keeps Objects.equals for that reason, which also means a caller can pass it a null code directly and get null back. Matching stays exact and case-sensitive, so "tta-r2" resolves to nothing. I don't trim or fold case, since that would make checkForAllPlan accept codes it rejects today.

Some comments have to follow. The one on Companion says it holds all the real comparisons, which stops being true once the scan lives on the enum, so it should point to fromString. The description of checkForAllPlan talks about the order and number of constants scanned, and that detail no longer belongs there. Its remaining promise is that an unknown code or a swallowed exception gives false, and I want that kept in words.

A test should go over PlanCD.values() and assert that fromString(plan.getString()) returns that same plan. That also guards against two constants ever sharing a string, in which case the earlier one would win silently. Beyond that, "TTA-Unknown", a code in the wrong case and null should each give null. For the stored side, if PrefManager can be set up in a test, which still has to be checked, I would pin currentPlan and checkForAllPlan together for a known code, an unknown code and a null one.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlanCodes {
 
@@ -84,8 +85,17 @@
     }
 
     /**
-     * Holds all the real comparisons; it has no fields, so every answer depends only on the stored
-     * plan code and the enum strings.
+     * The current user's plan, or null when the stored code is not a known plan.
+     */
+    @Nullable
+    public static PlanCD currentPlan() {
+        return Companion.currentPlan();
+    }
+
+    /**
+     * Holds the checks on the stored plan code, leaving the search over all plans to
+     * PlanCD.fromString; it has no fields, so every answer depends only on the stored plan code and
+     * the enum strings.
      */
     public static final class Companion {
 
@@ -205,35 +215,28 @@
         }
 
         /**
-         * Tells whether the stored code is any known plan by scanning all 33 PlanCD constants in
-         * declaration order. For example a stored "TTA-R2" matches on the twentieth constant and
-         * returns true at once, while "TTA-Unknown" runs through all 33 and falls through to
-         * false. Any exception thrown while reading or scanning is swallowed, so the caller only
-         * ever sees false in that case.
-         */
-        public final boolean checkForAllPlan() {
+         * Returns the plan the stored code stands for, or null when it is no known plan. For
+         * example a stored "TTA-R2" gives R2, while "TTA-Unknown" gives null. Any exception thrown
+         * while reading or scanning is swallowed, so the caller only ever sees null in that case
+         * too.
+         */
+        @Nullable
+        public final PlanCD currentPlan() {
             try {
-                String plancd = PrefManager.getInstance().getPlancd();
-                PlanCD[] values = PlanCD.values();
-                int count = values.length;
-                int index = 0;
-
-                while(index < count) {
-                    PlanCD planCode = values[index];
-                    // The index is advanced before the comparison so that the early return still
-                    // leaves the loop consistent; the loop ends once index reaches values.length.
-                    ++index;
-                    // Objects.equals is used so a null stored code compares as unequal instead of
-                    // throwing.
-                    if (Objects.equals(planCode.getString(), plancd)) {
-                        return true;
-                    }
-                }
+                return PlanCD.fromString(PrefManager.getInstance().getPlancd());
             } catch (Exception e) {
             }
 
-            // Reached only when nothing matched or an exception occurred.
-            return false;
+            // Reached only when an exception occurred.
+            return null;
+        }
+
+        /**
+         * Tells whether the stored code is any known plan; an unknown code or an exception
+         * swallowed by currentPlan gives false.
+         */
+        public final boolean checkForAllPlan() {
+            return currentPlan() != null;
         }
 
         /**
@@ -293,5 +296,20 @@
         public final String getString() {
             return this.string;
         }
+
+        /**
+         * Finds the constant whose string equals the given code exactly, case included, or returns
+         * null when there is none.
+         */
+        @Nullable
+        public static PlanCD fromString(@Nullable String code) {
+            for (PlanCD plan : values()) {
+                // Objects.equals is used so a null code compares as unequal instead of throwing.
+                if (Objects.equals(plan.getString(), code)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
     }
 }
